The executive picker on the overall status report screen only tries to load the executive list once, when the screen is created. If that load fails or there is no network, every later tap on the name field just shows "No Executives Available", and the only way out is to leave the screen. Recreating the screen, for example on rotation, also throws away the loaded list and the chosen executive and asks the server again. A tap on the empty field should retry the load and open the picker when the list arrives. The list and the pick should survive recreation without a new request.

Today onCreate calls initViews, reads ExecutiveID from the extras and calls loadExecutives once. loadExecutives only sends a request while executives is empty, and nothing else in the activity ever calls it again. When the request fails, the error listener shows "errorMessage:" plus the status code or the retry string. When the reply is unusable, onResponse shows one of its alerts, except when the result array is empty, where it returns with no alert. In both cases executives stays the empty list that initViews created. From then on openExecutivePicker sees an empty list and shows "No Executives Available". The alert is accurate, but it offers nothing, and the user has to back out and come in again to get a second request.

The second gap is recreation. The activity keeps all of its state in plain fields: executives, selectedExecutiveId, and the text set on executiveNameView in the dialog's item listener. There is no onSaveInstanceState. After a configuration change, onCreate runs on a fresh instance. initViews builds a new empty list and loadExecutives posts to salesExecutiveUrl again behind a new loading dialog. selectedExecutiveId is null again, so openStatusReport answers "Please Select Executive" even though the user has already picked one. The name field loses the chosen name as well, because a plain TextView does not keep text it was given at runtime unless freezesText is set.

I treat both as one problem: loading the list is a one-shot tied to onCreate. For retries, the natural place is openExecutivePicker, because a tap on the empty field is the moment the user wants the list. I replace the alert branch. If a request is already in flight, the tap only records that the picker should open when it lands. Otherwise the tap calls loadExecutives, so the network check, the body building and the request itself all come from the same code the first load uses. I considered a separate retry button or retrying on a timer. A button needs a layout change. A timer would send requests nobody asked for, and it would pile alerts onto a screen the user may have given up on.

To know whether a request is in flight I add a boolean, loadingExecutives, set at the top of requestExecutives next to showLoadingDialog. Both listeners clear it right after they dismiss the loading dialog. A second boolean, openPickerWhenLoaded, records that a tap is waiting for the list. onResponse copies that flag into a local and clears it straight away, before any of its early returns. So the early return on an empty array, the alerts and the catch all leave both flags cleared. The error listener clears both flags too. Only the success branch, after the list is rebuilt and sorted, reads the local and calls showExecutivePicker. The picker therefore opens over the sorted list, and the existing comment about sorting before the picker can read the list stays true.

There is one subtle case in openExecutivePicker. loadExecutives may not send anything. Without a network it shows internet_fail, and if building the body throws, it prints the stack trace. In both cases requestExecutives is never reached. So after the call I set openPickerWhenLoaded from loadingExecutives instead of setting it to true unconditionally. Volley delivers its callbacks later on the main thread, so right after the call the flag reads true exactly when a request went out. This avoids a stale pending flag that would make an unrelated later load pop the dialog.

For recreation I add onSaveInstanceState. It stores the list as JSON text through Gson, as a NamedCode array, which is the same type the success branch already parses VALUE into. It also stores selectedExecutiveId and the current text of executiveNameView. A restoreState helper runs in onCreate after initViews and after the extras are read, and before loadExecutives. It needs executiveNameView from initViews. It rebuilds executives as an ArrayList from the parsed array, which needs an import of Arrays. Because loadExecutives only fetches when the list is empty, a restored non-empty list skips the request with no extra check. I could have used Parcelable, but NamedCode is defined elsewhere and may not implement it. Gson already parses it in this file, so JSON text is the least invasive choice.

The saved list is the sorted list, and Arrays.asList keeps array order, so the restored list needs no second sort and row positions in the dialog match what the user saw. I restore the name only when the restored id is non-empty. That way a screen with no pick keeps whatever hint or placeholder text the layout gives the field, rather than saved text that is just that placeholder again. If the saved JSON is somehow unreadable, I catch the exception the same way the file does elsewhere and print it. The list then stays empty and loadExecutives fetches as before.

The in-flight flag is deliberately not saved. A request started by the old instance calls back into the old instance. The new instance starts with loadingExecutives false, and if its list is empty it sends its own request from onCreate, as it does today. The pending-picker flag is not saved either: a dialog that was only waiting on the old instance has no reason to appear on the new one. When the success callback does want to show the picker, I also check isFinishing, so a reply that lands while the activity is closing does not try to show a dialog on it.

Here is how a 500 reply on the first load plays out. Today the alert reads "errorMessage:500", and every tap after that shows "No Executives Available" and sends nothing. With the new lines, the first alert is the same. A tap then calls loadExecutives, shows the loading dialog and posts the same LoginExec body. If the reply's STATUS is success with a VALUE that parses to a non-empty array, executives is filled and sorted and the picker opens on its own. If the retry fails again, the user gets that failure's alert and can tap once more.

Now take a successful load, a pick of the executive whose unique code is E7, and then a rotation. Today the new instance shows a loading dialog, posts again, and shows an empty name. Submit says "Please Select Executive". With the new lines, the bundle brings back the list, E7 and the name. loadExecutives finds the list non-empty and sends nothing. Submit starts SalesExeOverallStatusReportView with ExecutiveID E7, exactly as before the rotation.

There is one visible change in wording: "No Executives Available" no longer appears. An empty list on tap now always leads to a reload attempt, and whatever the reload ends in is reported by the alerts loadExecutives and the listeners already have. A success reply with an empty array still leaves the list as it was, with no alert, as before. The next tap simply asks again. The request body, the endpoint, the header and every existing alert text stay as they are. The ExecutiveID extra passed onwards is still the selected id.

The saved bundle holds only names and codes for one sales manager's executives, which should be small. Bundles have a size limit, but this list is probably well under it. The comments that describe the old one-shot behaviour also need updating: the class header, the docs on executives and selectedExecutiveId, openExecutivePicker's doc and requestExecutives' doc, so that they mention the restore path, the retry and the flags the listeners clear.

A test should pin down four cases. First, recreating the activity after a successful load and a pick sends no second request, shows the name and submits the same id. Second, a tap after a failed load sends exactly one new request, and a successful reply opens the dialog. Third, a tap with no network shows internet_fail and leaves no pending flag, so a later successful load does not open the dialog unprompted. Fourth, a repeated tap while a request is in flight does not send a second request.

@@ -4,8 +4,10 @@
  * calls loadExecutives, which posts that id as UCODE to the sales-executive endpoint. A successful
  * reply replaces the executives list and sorts it with NameIgnoreCaseComparator. Tapping the name
  * field opens a dialog over that list, and a choice there sets selectedExecutiveId and the shown
- * name. The submit button moves on only after an executive has been chosen, and it passes that
- * executive's id to SalesExeOverallStatusReportView.
+ * name; while the list is still empty, the tap asks the server again and the dialog opens by itself
+ * once the list arrives. The submit button moves on only after an executive has been chosen, and it
+ * passes that executive's id to SalesExeOverallStatusReportView. The list and the pick are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.britera.sucworld.views;
 
@@ -40,6 +42,7 @@
 import com.britera.sucworld.views.customui.adapters.TextListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,18 +61,34 @@
     private TextView executiveNameView;
     private Button submitButton;
     /**
-     * Created empty in initViews and replaced only by a successful response, so it is not null
-     * after onCreate; the picker dialog indexes into it by row position.
+     * Created empty in initViews and replaced by a successful response or by the list kept in the
+     * saved instance state, so it is not null after onCreate; the picker dialog indexes into it by
+     * row position.
      */
     private List<NamedCode> executives;
     /**
-     * Unique code of the executive picked in the dialog; it is null until a pick is made, and
-     * openStatusReport checks for that before leaving.
+     * Unique code of the executive picked in the dialog; it is null until a pick is made or
+     * restored from the saved instance state, and openStatusReport checks for that before leaving.
      */
     private String selectedExecutiveId;
     private ListView executiveListView;
 
     private ApiEndpoints apiConfig;
+
+    private static final String STATE_EXECUTIVES = "executives";
+    private static final String STATE_SELECTED_ID = "selectedExecutiveId";
+    private static final String STATE_SELECTED_NAME = "selectedExecutiveName";
+
+    /**
+     * True while a request for the executives list is in flight, so that taps on the name field do
+     * not send a second one.
+     */
+    private boolean loadingExecutives;
+    /**
+     * Set when the name field is tapped while the list is empty and a request is out; the picker
+     * then opens by itself once that request fills the list.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,53 @@
             executiveId = bundle.getString("ExecutiveID");
         }
 
+        // Needs executiveNameView from initViews, and must run before loadExecutives so that a
+        // restored list skips the request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadExecutives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list goes in as JSON text through Gson, the same way VALUE is read from the server,
+        // so a recreated screen does not have to ask the server again.
+        Gson jsonParser = new Gson();
+        outState.putString(STATE_EXECUTIVES,
+                jsonParser.toJson(executives.toArray(new NamedCode[executives.size()]), NamedCode[].class));
+        outState.putString(STATE_SELECTED_ID, selectedExecutiveId);
+        outState.putString(STATE_SELECTED_NAME, executiveNameView.getText().toString());
+    }
+
+    /**
+     * Brings back the sorted list and the pick saved by onSaveInstanceState; an unreadable list is
+     * left empty so that loadExecutives fetches it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String executivesJson = savedInstanceState.getString(STATE_EXECUTIVES);
+
+        if (!TextUtils.isEmpty(executivesJson)) {
+            try {
+                Gson jsonParser = new Gson();
+                NamedCode[] savedExecutives = jsonParser.fromJson(executivesJson, NamedCode[].class);
+
+                if (savedExecutives != null) {
+                    executives = new ArrayList<>(Arrays.asList(savedExecutives));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        selectedExecutiveId = savedInstanceState.getString(STATE_SELECTED_ID);
+
+        if (!TextUtils.isEmpty(selectedExecutiveId)) {
+            executiveNameView.setText(savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
     }
 
     @Override
@@ -139,13 +204,20 @@
 
     /**
      * The list stays empty until the server request succeeds, so a tap before then, or after a
-     * failed or empty reply, shows an alert instead of an empty dialog.
+     * failed or empty reply, asks for the list again instead of showing an empty dialog; the
+     * dialog then opens when that request fills the list.
      */
     private void openExecutivePicker() {
         if (executives != null && executives.size() > 0) {
             showExecutivePicker();
+        } else if (loadingExecutives) {
+            openPickerWhenLoaded = true;
         } else {
-            DialogUtils.showAlert(this, "No Executives Available");
+            loadExecutives();
+
+            // Only wait for the list when a request actually went out; without a network,
+            // loadExecutives has already shown its alert.
+            openPickerWhenLoaded = loadingExecutives;
         }
     }
 
@@ -196,10 +268,12 @@
 
     /**
      * Posts the body to apiConfig.salesExecutiveUrl while a loading dialog is shown; both
-     * listeners dismiss that dialog before doing anything else.
+     * listeners dismiss that dialog before doing anything else, then clear the in-flight mark and
+     * the pending picker request.
      */
     private void requestExecutives(final JSONObject jsonRequest) {
         AppUtils.showLoadingDialog(this);
+        loadingExecutives = true;
 
         String url = apiConfig.salesExecutiveUrl;
 
@@ -211,6 +285,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtils.dismissLoadingDialog();
+
+                        // Cleared before any return below, so only the success branch acts on a
+                        // waiting tap.
+                        loadingExecutives = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
 
                         try {
                             DebugLog.logInfo("get executives list Response ", response.toString());
@@ -256,6 +336,12 @@
                                                     // list; the return that follows skips the alert
                                                     // below.
                                                     Collections.sort(executives, new NameIgnoreCaseComparator());
+
+                                                    // A tap that asked for this reload gets the
+                                                    // picker now, over the sorted list.
+                                                    if (openPicker && !isFinishing()) {
+                                                        showExecutivePicker();
+                                                    }
                                                     return;
                                                 } else
                                                     msg = getString(R.string.please_try_after_some_time);
@@ -283,6 +369,9 @@
 
                 AppUtils.dismissLoadingDialog();
 
+                loadingExecutives = false;
+                openPickerWhenLoaded = false;
+
                 NetworkResponse networkResponse = error.networkResponse;
 
                 String msg;
